Scrolling the event list does more work per row than it needs to. Every time a row is bound, the date text view and the urgency icon are searched for again in the row's view tree, even when the row is a recycled one that has been bound many times before. The days-left figure is worked out twice for most events, and the date range is set again even when a recycled row already shows exactly that text, which forces a needless relayout. Rows should bind more cheaply while showing exactly the same text and icons as today.

`setExtraFields` runs on every row bind. The base list probably calls it from `getView` whenever the adapter fills or recycles a row, so it is the hot path while the user scrolls. Today it begins with two `findViewById` calls, for `R.id.group_subtitle` and `R.id.item_image`. Each call walks the row's view hierarchy. Recycled rows never change their children, so the same lookups are repeated for nothing.

The urgency icon is chosen by calling `UnidebDateTimeUtil.dayToRemain(eventEndDate)` in the `if` and then calling it again in the `else if`. Any event with more than 2 days left pays for two calls. The helper probably reads the current time and does calendar arithmetic on each call. That is wasted work, and it also leaves a small inconsistency: the two calls can straddle midnight and see different "now" values. The date text is always set with `setText`, and on a TextView that usually means invalidating and requesting a layout, even when a recycled row shows the same range it is about to be given.

For the lookups I want the usual view-holder approach. The unkeyed tag is already taken: `getView` reads it back as the base class's `ListAndFilterFragment.ViewHolder` and casts it, so I must not touch it. I will store a small private holder for the date text and the icon under a keyed tag instead. The key is `R.id.group_subtitle`. That is an application id resource, which a keyed `setTag` requires, and this class already refers to it. A row that comes back through recycling has the holder, so both lookups are skipped. A freshly inflated row has no holder, so it does the lookup once and stores the result. I considered caching the formatted date strings or the chosen icon per item. That would need invalidation once the day rolls over, and the icon view may well be the same `itemIcon` that the base class fills. Skipping `setImageResource` would then risk leaving a stale picture, so the icon is still set on every bind of a row that has a start date.

The days-left value is computed once into a local `long`. I use `long` rather than `int` so the code compiles whether `dayToRemain` returns an int or a long. The thresholds stay exactly the same: `<= 2` gives ikon_ido1_55px, `<= 7` gives ikon_ido2_55px, and anything else gives ikon_ido3_55px. For the date, I format into a `CharSequence` and call `setText` only when `TextUtils.equals` shows that the current text differs. That comparison is a cheap character check. Because it compares against what the view really shows, it is correct even if the base class wrote something else there first.

Two examples. An event ending 5 days from now currently triggers two `dayToRemain` calls: 5 is not `<= 2`, then 5 is `<= 7`, so the icon is ikon_ido2_55px. Afterwards there is one call and the same icon. A row recycled onto an item whose range is already displayed currently gets `setText` with the identical string. Afterwards the text is left as it is. Past events give zero or negative counts and still get ikon_ido1_55px.

Some behaviour has to hold. Rows with no start date must still keep whatever text and icon they had. The `if(eventDateStart != null)` guard stays, and the holder lookup before it replaces the two `findViewById` calls that already ran unconditionally in that spot, so nothing moves across the guard. Events without an end date still count from their start through `eventEndDate`. The icon comment has to be reworded so it says the day count is taken once, while keeping its worked example.

I also need a new `android.text.TextUtils` import. The holder class and its lookup helper go at the bottom of the class as private members, so nothing callers use is renamed. `UnidebEventListFragment` is still obtained from the screen the same way.

A test should bind a row, then bind a different item into the same recycled view, and check that the second bind gets the right date text and icon. Boundary end dates of 2, 3, 7 and 8 days out should still map to ido1, ido2, ido2 and ido3. A row whose item lacks a start date should keep its earlier contents.

@@ -9,6 +9,7 @@
 package hu.obratix.unidebstudent.modules.menu.client.event;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +67,28 @@
 
 	@Override
 	protected void setExtraFields(View view, EventListItem item, int postion) {
-		TextView dateText =  (TextView) view.findViewById(R.id.group_subtitle);
-		ImageView dayToRemain = (ImageView) view.findViewById(R.id.item_image);
+		RowViews rowViews = getRowViews(view);
+		TextView dateText = rowViews.dateText;
+		ImageView dayToRemain = rowViews.dayIcon;
 		Long eventDateStart  = item.getEventDate();
 		Long eventDateEnd  = item.getEventDateEnd();
 		// Rows without a start date keep whatever text and icon the view already had.
 		if(eventDateStart != null){
 			// events without an end date count from their start
 			Long eventEndDate = eventDateEnd != null ? eventDateEnd : eventDateStart;
-			dateText.setText(UnidebDateTimeUtil.formatTime(eventDateStart, eventDateEnd));
-			// The icon depends on the days left until the end. At most 2 uses ikon_ido1_55px,
-			// which includes past events since they give zero or a negative count. From 3 to 7
-			// uses ikon_ido2_55px, and more uses ikon_ido3_55px; an event ending 5 days from now
-			// gets ikon_ido2_55px.
-			if(UnidebDateTimeUtil.dayToRemain(eventEndDate) <= 2){
+			CharSequence dateRange = UnidebDateTimeUtil.formatTime(eventDateStart, eventDateEnd);
+			// A recycled row already showing the same range keeps its text and skips a relayout.
+			if(!TextUtils.equals(dateText.getText(), dateRange)){
+				dateText.setText(dateRange);
+			}
+			// The icon depends on the days left until the end, counted once per bind. At most 2
+			// uses ikon_ido1_55px, which includes past events since they give zero or a negative
+			// count. From 3 to 7 uses ikon_ido2_55px, and more uses ikon_ido3_55px; an event
+			// ending 5 days from now gets ikon_ido2_55px.
+			long daysLeft = UnidebDateTimeUtil.dayToRemain(eventEndDate);
+			if(daysLeft <= 2){
 				dayToRemain.setImageResource(R.drawable.ikon_ido1_55px);
-			}else if(UnidebDateTimeUtil.dayToRemain(eventEndDate) <= 7){
+			}else if(daysLeft <= 7){
 				dayToRemain.setImageResource(R.drawable.ikon_ido2_55px);
 			}else{
 				dayToRemain.setImageResource(R.drawable.ikon_ido3_55px);
@@ -174,5 +181,29 @@
 		}
 		return category;
 	}
+
+	/**
+	 * The row's date text and urgency icon, kept on the row view so a recycled row does not
+	 * search its hierarchy again on every bind.
+	 */
+	private static class RowViews {
+		TextView dateText;
+		ImageView dayIcon;
+	}
+
+	/**
+	 * Returns the row's cached views, looking them up and storing them under a keyed tag the
+	 * first time. The unkeyed tag stays with the base class's ViewHolder.
+	 */
+	private RowViews getRowViews(View view) {
+		RowViews rowViews = (RowViews) view.getTag(R.id.group_subtitle);
+		if(rowViews == null){
+			rowViews = new RowViews();
+			rowViews.dateText = (TextView) view.findViewById(R.id.group_subtitle);
+			rowViews.dayIcon = (ImageView) view.findViewById(R.id.item_image);
+			view.setTag(R.id.group_subtitle, rowViews);
+		}
+		return rowViews;
+	}
 	
 }
